A 401 for a request that was sent with an outdated token can throw away a valid token. This happens when the answer arrives after the refresh window has closed, because every 401 then invalidates whatever token is current. The user loses a working session because of a slow, old request.

A 401 should leave the current token alone whenever the request carried a different token, inside the window or not, and the ignored case should be logged. A 401 for the current token must still invalidate it. Outside the window, so must a 401 for a request without an Authorization header.

The comment above the 401 check states the rule plainly: a 401 for a request sent with an outdated token is ignored, and otherwise the token is invalidated. The code only follows that rule while `TokenManager.isRecentlyRefreshed()` is true. In that branch it reads the token from the request's `Authorization` header and compares it with `TokenManager.getCurrentToken()`. In the outer `else` branch there is no comparison at all, only a call to `TokenManager.invalidateToken()`.

The refresh window is therefore a time-based stand-in for a question that the tokens answer directly. A request can leave with the old token, wait on a slow connection, and come back with a 401 after the window has closed. That 401 says nothing about the new token, yet the new token is the one that gets invalidated. Making the window longer would only move the problem, since some request can always outlast it. The header value is available on the failed response either way, so the comparison belongs outside the window too.

Take a request sent with `Bearer A` while the current token is `B`, and suppose `isRecentlyRefreshed()` returns false. Under the present lines the outer `else` runs and `B` is invalidated, although the server only rejected `A`. Under the new lines `requestToken` is `A`, `outdated` is true, and the third branch of the `when` supplies a message, so the 401 is logged and `B` survives. If the request carried `Bearer B` instead, `outdated` is false, no branch matches, `ignoredMsg` is null and `B` is invalidated, exactly as today.

The missing header needs care. Inside the window a request without `Authorization` gives a null `requestToken`, which differs from any non-null current token, so that 401 is ignored today and stays ignored. Outside the window the same 401 invalidates the token today. I do not want to change that, because a null value does not prove that an older token was sent. It may only mean that the header is not present on the request object I can read. This is why the third branch also requires `requestToken != null`, while the second branch does not.

There is one more visible consequence. If several requests with the same token all fail with 401 outside the window, the first one invalidates it. If `getCurrentToken()` then returns null or a new value, the later ones count as outdated and are only logged. That seems right to me, since the token they were sent with is already gone. It still has to be checked that `invalidateToken()` has no side effect that somebody relies on being repeated for each failed request.

For the shape of the code, I could add the comparison to the outer `else` and leave the nesting alone. That would repeat the header lookup and the log call, and the rule would again be spread over two branches that can drift apart, which is how the gap arises now. I prefer to compute `requestToken` and `outdated` once and let a single `when` choose the message for an ignored 401, with null meaning that the token must be invalidated. I keep this inside the `catch` block, because the decision is short and needs only `e` and `TokenManager`.

The order of the cases matters. A requested refresh inside the window is still tested first, so its 401 is ignored even when the tokens match, and it keeps its own message. The grace period message also keeps its text, and only the newly ignored case gets a new one. `isRecentlyRefreshed()` is read once into a local, so both window cases see the same answer. `getCurrentToken()` is now read for every 401, which is probably harmless for a getter. The header comment of the file should mention the exception for outdated tokens as well.

A test should pin the cases outside the window first: a different token leaves the current one alone, the same token invalidates it, and a missing header invalidates it. Inside the window it should confirm that a requested refresh, a different token and a missing header are all ignored, and that the current token is invalidated when no refresh is requested. In every case the caller should still receive the error response, because ignoring a 401 concerns only the token and not the result of the call.

@@ -3,7 +3,8 @@
  * rather than throwing its failures; only coroutine cancellation propagates. A connectivity check
  * runs first. Any failure, including being offline, is converted by ApiException into an error
  * response, logged as phase 1 and returned early. A 401 may also invalidate the token held by
- * TokenManager. The stackTrace argument is only copied into the log entries.
+ * TokenManager, but never when the request carried a different, outdated token. The stackTrace
+ * argument is only copied into the log entries.
  */
 package com.fensaren.data.order.repository
 
@@ -42,24 +43,27 @@
         var xid: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
-            // A 401 for a request sent with an outdated token is ignored; otherwise the token is invalidated
+            // A 401 for a request sent with an outdated token is ignored, however late it arrives;
+            // otherwise the token is invalidated
             if (e.code() == 401) {
-                // Within the refresh window, a 401 is ignored while a refresh is requested or when
-                // the request carried a token other than the current one. Only a 401 for the
-                // current token invalidates it.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                    } else {
-                        // A request without an Authorization header yields null here, which
-                        // differs from any non-null current token, so that 401 is ignored.
-                        val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (requestToken != TokenManager.getCurrentToken()) {
-                            LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
+                val recentlyRefreshed = TokenManager.isRecentlyRefreshed()
+                // A request without an Authorization header yields null here, which differs from
+                // any non-null current token.
+                val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                val outdated = requestToken != TokenManager.getCurrentToken()
+                // The log message for a 401 that leaves the current token alone, or null when the
+                // token has to be invalidated.
+                val ignoredMsg = when {
+                    // While a refresh is requested, even a 401 for the current token is ignored
+                    recentlyRefreshed && TokenManager.isRefreshRequested() -> "PIN登录进行中收到旧请求的401，已忽略"
+                    recentlyRefreshed && outdated -> "宽限期内收到旧请求的401，已忽略"
+                    // Outside the refresh window a missing header does not prove that an older
+                    // token was sent, so only a token that really differs is ignored.
+                    outdated && requestToken != null -> "宽限期外收到旧请求的401，已忽略"
+                    else -> null
+                }
+                if (ignoredMsg != null) {
+                    LogUtils.writeLog("Exception", mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace))
                 } else {
                     TokenManager.invalidateToken()
                 }
